The password dialog leaves wrong error messages on its fields after the user edits them. Each field only re-checks its own length as the user types. So a "password mismatch" message stays on the confirmation field after the user corrects the first field to match. Typing a valid-length but still different confirmation wipes the mismatch message even though the entries still differ. A save-refused message also stays on whichever field was not edited. After every edit, both fields should show only what is true of their current text, so the user is not misled about what to fix.

Errors reach the two layouts by two paths today. validateAndSave runs on the positive button. It puts password_mismatch on confirmLayout for -2 and the preference's error text on passwordLayout for -1. When the listener refuses a password, it puts password_save_error on both layouts. The other path is the two TextWatchers, whose afterTextChanged bodies call validateLength with the edited field's text and that field's own layout. validateLength either calls setErrorEnabled(false) or sets the length error, so it clears whatever message that layout held.

The flaw is that each watcher only looks at its own field. Take min 4 and max 8. The user enters "abcd" and "abce" and submits. validatePasswords returns -2 and confirmLayout shows the mismatch. The user then fixes the first field to "abce". The password watcher runs validateLength on passwordLayout only, so confirmLayout still says the passwords differ although they are now equal. The opposite case fails too. If the user instead edits the confirmation to "abcf", the confirm watcher finds a length of 4 within bounds and disables the error. The mismatch message disappears although the entries still differ.

The save error has the same problem. If "abcd"/"abcd" is refused by callChangeListener, both layouts show password_save_error. Editing only the confirmation clears that field's message, but passwordLayout keeps saying the save failed. That message refers to a password that no longer exists in the form.

The fix is to re-check both fields whenever either one changes. I will add a private method that reads both texts and runs validateLength on each field with its own layout. That keeps today's per-field length feedback. Either field's edit then refreshes the other field too, so no stale message survives an edit. A save error always goes away on the next edit, because validateLength either clears the layout or replaces its message with the length error.

The mismatch message needs more care. I do not want it to appear live before any submit. While the user types the confirmation, every partial prefix differs from the password, and the error would flash on each keystroke. I will add a private boolean, mismatchReported, which validateAndSave sets in its -2 branch. Once it is set, the refresh re-applies password_mismatch to confirmLayout whenever the confirmation has a valid length and differs from the password. When the two are equal, the mismatch is not re-applied. The length check has already cleared the field, so the message goes away.

To know whether the confirmation's length is valid without repeating the bounds check, validateLength will return a boolean: true when it cleared the error, false when it set the length error. It is private and only the watchers call it, so changing it from void to boolean breaks nothing. Its doc comment gains a sentence about the return value. The existing remark that disabling the error also removes a mismatch or save message is still true.

I considered having the watchers call validatePasswords and route its code as validateAndSave does. That would only ever report one problem. It checks length before equality and returns -1 before looking at the confirmation at all, and it would put the length error on passwordLayout even when the confirmation was edited. Two independent length checks plus a conditional mismatch keep each field's own feedback intact. I also considered clearing all errors at the start of validateAndSave. That does nothing for stale messages between submits, which is the actual complaint.

validateAndSave keeps its other branches. The -1 branch still sets the preference's error text on passwordLayout. The refused-save branch still marks both fields, and a code other than 0, -1 or -2 still throws the same IllegalStateException. The only addition there is setting the flag before showing the mismatch. Nothing about dismissing or the change listener moves.

Edge cases. The flag stays false in a fresh fragment, so a recreated dialog starts with the old quiet behaviour until the next mismatch submit. Once set, it is never reset. After a mismatch has been reported, retyping a differing confirmation shows the mismatch live, which I think is right because the user has already been told. When the confirmation is too short or too long, only the length error shows on it, matching the order validatePasswords uses. An invalid password length does not suppress the confirmation mismatch. The two fields report their own problems. The watchers are attached after all four views are assigned, so the refresh can safely read both edits and both layouts even on the first keystroke.

The comment above the watchers says each edit re-runs the length check on that field's own layout without comparing the entries. That will be false, so I will rewrite it to say that either field's edit re-checks both fields, and that the mismatch is compared only after a submit has reported it.

With the new lines, the first example plays out differently. After the -2 submit on "abcd"/"abce", changing the password to "abce" runs the refresh. Both lengths are 4, so both layouts are cleared. The flag is set but the entries are equal, so no mismatch returns and confirmLayout shows nothing. If the user instead types "abcf" into the confirmation, the length is valid, the flag is set and "abcd" differs from "abcf", so password_mismatch is re-applied instead of vanishing. In the save case, editing the confirmation to "abcde" clears passwordLayout's save error too. The confirmation shows no mismatch yet because none was reported, and the next submit will report it.

A test should pin down these transitions on one dialog. A mismatch submit followed by making the entries equal clears confirmLayout. A mismatch submit followed by a different valid-length confirmation keeps password_mismatch. A refused save followed by an edit of either field leaves no save error on either layout. Before any mismatch submit, typing a differing confirmation of valid length shows no error. A confirmation outside the bounds shows the length error rather than the mismatch.

@@ -38,6 +38,12 @@
     private TextInputLayout passwordLayout;
 
     /**
+     * Set once a submit has found the two entries different; from then on every edit keeps the
+     * confirmation field's mismatch message in step with the current entries.
+     */
+    private boolean mismatchReported;
+
+    /**
      * Runs from onStart through a post on the password field and asks the input method to show the
      * keyboard for that field.
      */
@@ -53,6 +59,7 @@
         String password = this.passwordEdit.getText().toString();
         int validatePasswords = validatePasswords(password, this.confirmEdit.getText().toString());
         if (validatePasswords == -2) {
+            this.mismatchReported = true;
             this.confirmLayout.setError(getString(R.string.password_mismatch));
         } else if (validatePasswords == -1) {
             // A length error uses the preference's own error text rather than a fixed string.
@@ -92,16 +99,34 @@
     /**
      * Bounds are inclusive and count characters: with min 4 and max 8, lengths 4 to 8 clear the
      * error and 3 or 9 show it. Disabling the error also removes a mismatch or save message set
-     * earlier on that field.
-     */
-    private void validateLength(String str, TextInputLayout textInputLayout) {
+     * earlier on that field. Returns true when the length is within bounds and the error was
+     * cleared, false when the length error was set.
+     */
+    private boolean validateLength(String str, TextInputLayout textInputLayout) {
         int minValue = ((PasswordPreference) getPreference()).getMinValue();
         int maxValue = ((PasswordPreference) getPreference()).getMaxValue();
         int length = str.length();
         if (length <= maxValue && length >= minValue) {
             textInputLayout.setErrorEnabled(false);
-        } else {
-            textInputLayout.setError(((PasswordPreference) getPreference()).getErrorText());
+            return true;
+        }
+        textInputLayout.setError(((PasswordPreference) getPreference()).getErrorText());
+        return false;
+    }
+
+    /**
+     * Re-checks both fields after either one changes, so no field keeps a message that its current
+     * text no longer earns. Each field gets its own length check first, which also clears any save
+     * error, since the refused password has been changed. Once a mismatch has been reported, a
+     * confirmation of valid length shows the mismatch again for as long as the entries differ.
+     */
+    private void revalidateFields() {
+        String password = this.passwordEdit.getText().toString();
+        String confirm = this.confirmEdit.getText().toString();
+        validateLength(password, this.passwordLayout);
+        boolean confirmLengthValid = validateLength(confirm, this.confirmLayout);
+        if (this.mismatchReported && confirmLengthValid && !password.equals(confirm)) {
+            this.confirmLayout.setError(getString(R.string.password_mismatch));
         }
     }
 
@@ -144,8 +169,8 @@
             this.passwordEdit.setKeyListener(DigitsKeyListener.getInstance(defaultText));
             this.confirmEdit.setKeyListener(DigitsKeyListener.getInstance(defaultText));
         }
-        // Only afterTextChanged acts: each edit re-runs the length check on that field's own
-        // layout, without comparing the two entries.
+        // Only afterTextChanged acts: an edit in either field re-checks both fields' lengths, and
+        // compares the two entries only after a submit has reported a mismatch.
         this.passwordEdit.addTextChangedListener(new TextWatcher() {
             @Override // android.text.TextWatcher
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -157,7 +182,7 @@
 
             @Override // android.text.TextWatcher
             public void afterTextChanged(Editable editable) {
-                PasswordPreferenceDialog.this.validateLength(editable.toString(), PasswordPreferenceDialog.this.passwordLayout);
+                PasswordPreferenceDialog.this.revalidateFields();
             }
         });
         // Focus starts on the password field, which showKeyboard later targets.
@@ -173,7 +198,7 @@
 
             @Override // android.text.TextWatcher
             public void afterTextChanged(Editable editable) {
-                PasswordPreferenceDialog.this.validateLength(editable.toString(), PasswordPreferenceDialog.this.confirmLayout);
+                PasswordPreferenceDialog.this.revalidateFields();
             }
         });
     }
